The test helper for the Bluetooth radio and module repeats itself. Every helper looks up the default adapter again, and two of them each wrap it in its own Robolectric shadow. The module's name is a bare "HC-05" literal tucked into the intent extra, while its address is a named constant, so the two facts about the one test module are kept in different ways. Please tidy this so the radio and the module are each described in one place. Tests that open a screen, bond devices or read the socket must get exactly what they get today.

Today the class keeps one named fact about the test module, `ADDRESS`, and spreads everything else across its helpers. `setUp` fetches `BluetoothAdapter.getDefaultAdapter()` into a local and enables it through `shadowOf(adapter)`. `device` fetches the default adapter again to call `getRemoteDevice`. `bond` fetches it a third time and wraps it in `shadowOf` inline to set the bonded devices. The module's name does not appear as a name at all. It shows up only inside the literal `"HC-05\n"` that `open` passes as `TabFragment1.BLUETOOTH_NAME`.

None of this is wrong. The cost is that the question "which radio do these tests drive" is answered three times, and "what is the module called" is answered inside a string that also carries a trailing newline. Someone who changes the module's name, or points the helpers at a different adapter, has to find every copy. The tests that create a device named "HC-05" at "98:D3:31:F5:12:34" by hand also have nothing to refer to.

I plan to add two private helpers. `adapter()` returns the default adapter. `radio()` returns its `ShadowBluetoothAdapter`, which is the type `shadowOf` already gives back for a `BluetoothAdapter`. `setUp` then enables the radio through `radio()` and returns `adapter()`. `device` looks up the remote device through `adapter()`, and `bond` sets the bonded set through `radio()`. The shadow type needs its own import from `org.robolectric.shadows`, next to the `ShadowPausedAsyncTask` import that is already there. Next to `ADDRESS` I add a package-visible `NAME` constant holding "HC-05". `open` builds its extra as `NAME + "\n"`. I also add a small `module()` helper that returns `device(NAME, ADDRESS)`, so the pairing of that name with that address lives in one place.

I considered caching the adapter in a static field, but I am not doing it. Robolectric resets its environment between tests, so a field filled in one test could hold an adapter that a later test no longer uses. Fetching it through a method on every call keeps today's behaviour exactly. Each call still goes to `BluetoothAdapter.getDefaultAdapter()`, which under Robolectric probably returns the same instance for the whole test. I also leave `RuntimeEnvironment.getApplication()` as it is. It appears only twice, and giving it a helper would need an extra import for little gain.

The visible names stay the same. `ADDRESS`, `setUp`, `device`, `bond`, `idle`, `open` and `written` keep their signatures. `setUp` still returns the adapter, which at least one test stores in a field. `written` is untouched and still drains the socket's output sink. `NAME` and `module()` are additions only. The callers that pass the literal today keep compiling and keep getting the same device.

Here is what comes out for two inputs. For `Devices.open(LedControl.class)` today, the intent carries `EXTRA_ADDRESS` = "98:D3:31:F5:12:34" and `BLUETOOTH_NAME` = "HC-05\n". With the new lines, `NAME + "\n"` evaluates to the same "HC-05\n", so the screen sees identical extras. For `Devices.bond(Devices.device("HC-05", "98:D3:31:F5:12:34"))`, the bonded set today is one device named "HC-05" at that address on the default adapter's shadow. Afterwards `radio()` is that same shadow, so the set is the same. `Devices.bond(Devices.module())` would produce it too.

One edge case: the trailing newline in the extra is kept exactly. `TabFragment1` probably hands its screens the name with that newline, and stripping it would change what the activities under test receive. It stays as a literal beside the constant rather than inside it, so `NAME` can also be used for device names, where no newline belongs. The order inside `setUp` also stays. The executor is overridden first, then permissions are granted, then the radio is enabled.

No test needs rewriting to pin this down. The existing ones already cover the same ground. The RGB, switches and control-screen tests open screens through `open` and check the bytes written to the socket, the main-activity tests bond named devices and look them up, and the second-tab tests create named devices. If those still pass, the extras, the bonded set and the returned adapter are unchanged. A later change can move the tests that spell out "HC-05" and the address to `module()`.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.InputStream;
@@ -23,8 +24,20 @@
 /** The test's Bluetooth radio and module, through Robolectric's shadows. */
 final class Devices {
     static final String ADDRESS = "98:D3:31:F5:12:34";
+    /** The name the module at ADDRESS goes by. */
+    static final String NAME = "HC-05";
 
     private Devices() {
+    }
+
+    /** The radio every helper here works on. */
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /** The shadow through which the test drives that radio. */
+    private static ShadowBluetoothAdapter radio() {
+        return shadowOf(adapter());
     }
 
     /** Bluetooth on, both runtime permissions granted, background work run at once. */
@@ -32,19 +45,23 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        return adapter;
+        radio().setEnabled(true);
+        return adapter();
     }
 
     static BluetoothDevice device(String name, String address) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        BluetoothDevice device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
     }
 
+    /** The module the screens connect to: NAME at ADDRESS. */
+    static BluetoothDevice module() {
+        return device(NAME, ADDRESS);
+    }
+
     static void bond(BluetoothDevice... devices) {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+        radio().setBondedDevices(new HashSet<>(Arrays.asList(devices)));
     }
 
     static void idle() {
@@ -55,7 +72,7 @@
     static <T extends Activity> T open(Class<T> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra(TabFragment1.EXTRA_ADDRESS, ADDRESS)
-                .putExtra(TabFragment1.BLUETOOTH_NAME, "HC-05\n");
+                .putExtra(TabFragment1.BLUETOOTH_NAME, NAME + "\n");
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
